The image picker forgets what the user has done whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, rebuilds the list from the stored choice. All the taps made since the screen was opened are silently dropped. A user who rotates halfway through picking ends up saving the old selection without noticing. Unsaved choices should survive recreation, so that the grid shows exactly what the user had marked and Back saves that. This includes the case where the user has cleared every mark.

Today `onCreate` always starts the same way. It calls `Backgrounds.loadGirlArrayList(this)` into `items`, which probably reads the stored "girls" preference into the `isSelected` flags, and it never looks at `savedInstanceState`. The click listener flips `items.get(position).isSelected` in memory only. Nothing is written anywhere until `onBackPressed` calls `StoreUtils.saveIntArray`. So the in-memory flags are the only record of the user's pending work.

That record lives exactly as long as the activity instance. A configuration change such as rotation destroys the activity and calls `onCreate` again on a new instance. That instance reloads `items` from storage. The grid then shows the last saved selection, not the one the user was building, and Back later saves that stale list. The same happens when the system kills the process in the background and restores the activity. Nothing warns the user, because the grid looks perfectly valid.

Here is a concrete case. Suppose five images are loaded with flags true, false, true, false, false. The user taps positions 1 and 2, which gives true, true, false, false, false, and then rotates. With the present lines, `onCreate` reloads and the grid shows true, false, true, false, false again. Pressing Back stores that old selection. With the new lines, the flags true, true, false, false, false come back and are drawn, and Back stores those.

The natural tool is the instance state bundle. The framework hands it to `onSaveInstanceState` before destruction and back to `onCreate` as `savedInstanceState`. It covers both rotation and process death, so I do not need to touch the preferences. Writing every tap straight to the "girls" preference would also survive recreation, but it would change what Back means. Today leaving with nothing selected keeps the stored value. An immediate write would have to either store an empty list or ignore the tap, and both break the existing warning flow. The bundle keeps the "saved only on Back" contract intact.

For the stored form I use a `boolean[]` holding one flag per position, put with `putBooleanArray`. It mirrors `items` exactly, needs no new import, and can record an empty selection. I considered reusing `Backgrounds.selectedGirlIndexes(items)`. But I am not certain those indexes are grid positions rather than some other numbering, and a plain flag array avoids depending on that. A list of selected positions would also work, but turning it back into flags needs a containment check per item. The array is simpler to read and to restore.

The empty selection deserves care. If the user clears every mark and then rotates, the restored grid must also show nothing marked, not the stored choice. The array handles this, since all-false is still a non-null array of the right length. Pressing Back afterwards shows the `warning_nothing_selected` toast and leaves the preference alone, just as it would have without the rotation. So the warning path behaves the same whether or not a recreation happened in between.

Restoring has to guard against arrays that do not fit. A missing key gives `null`, and I treat that as "nothing to restore". This can happen if some other path recreates the activity with a bundle that lacks the key. A length that differs from `items.size()` means the bundle no longer matches the list. That is unlikely, but if the bundled images were ever to change while state was kept, copying flags by position would mark the wrong pictures. In both cases I keep the freshly loaded flags, so the grid falls back to the stored choice exactly as today.

Order matters in `onCreate`. The flags must be applied to `items` before the adapter is attached, so that the first `getView` calls already see them. I therefore restore right after `loadGirlArrayList` and before `setContentView` and `setAdapter`. No extra adapter refresh is needed. The listener comment saying no adapter refresh is needed after a click stays true, because clicks still update the visible cell directly.

The scroll position of the grid is not my concern here. `GridView` has an id and is an `AbsListView`, so it probably saves and restores its own position through the view hierarchy state. That happens because I still call `super.onSaveInstanceState(outState)` first. I keep that call so the framework's view state is not lost.

Besides the two new methods, a key constant for the bundle entry is needed. I make it a private static final field next to the other fields, so the save and restore code cannot drift apart on a typo. The header comment at the top describes how the choice is kept and saved. It should now also say that pending choices survive recreation through the instance state, so I extend it by a sentence. Nothing visible to `WallpaperSettings` changes. It still starts the activity by class with a plain intent, and the preference name, key and stored format stay the same.

As for testing, an instrumentation test should open the activity, tap a couple of cells, recreate the activity, and check that the marks (`imageView2` visibility) and the flags in `items` match what was tapped. Then Back should store the matching indexes. A second case should clear every mark, recreate, and confirm that nothing is marked and that Back leaves "girls" unchanged. A unit-level check could feed `restoreSelection` a bundle whose array is too short and assert that the loaded flags are untouched.

The overall footprint is small and local. There is one constant, one call in `onCreate`, an `onSaveInstanceState` override, a private restore helper, and the comment update. The click handling, the adapter's drawing logic and the Back behaviour all stay as they are.

@@ -4,6 +4,8 @@
  * image's `isSelected` flag, which both the click listener and the adapter read, so each cell's
  * mark matches the list. On Back, the selected indexes are stored under "girls" in the "wallpaper"
  * preferences. If nothing is selected, a warning is shown and the stored value stays unchanged.
+ * Choices not yet saved with Back are kept in the instance state, so a rotation or other
+ * recreation of the activity shows and later saves what the user had marked, not the stored value.
  */
 package bighead.wallpaper.beauty;
 
@@ -32,6 +34,9 @@
 
 public class ChooseGirlActivity extends Activity {
 
+	// Bundle key for the per-position flags kept while the activity is recreated.
+	private static final String STATE_SELECTED = "selected_girls";
+
 	private List<ResItem> items;
 	private GridView mGridView;
 
@@ -44,6 +49,10 @@
 		// Screen width in pixels, used to size the grid cells.
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		items = Backgrounds.loadGirlArrayList(this);
+		// Puts back choices made before a recreation; must run before the adapter draws any cell.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 		setContentView(R.layout.choose_girl);
 
@@ -65,6 +74,29 @@
 			}
 
 		});
+	}
+
+	// Keeps one flag per position so that unsaved taps, including clearing every mark, survive a
+	// rotation or the process being restored.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] flags = new boolean[items.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = items.get(i).isSelected;
+		}
+		outState.putBooleanArray(STATE_SELECTED, flags);
+	}
+
+	// Copies the kept flags onto the freshly loaded list. A missing array, or one whose length no
+	// longer matches the list, is ignored, so the loaded choice is shown instead.
+	private void restoreSelection(Bundle state) {
+		boolean[] flags = state.getBooleanArray(STATE_SELECTED);
+		if (flags == null || flags.length != items.size())
+			return;
+		for (int i = 0; i < flags.length; i++) {
+			items.get(i).isSelected = flags[i];
+		}
 	}
 
 	class MyImageAdapter extends BaseAdapter {
